An Asiiu report can be built with required parts still unset: no Sensor, no Producer, a Data block with no positions, or a Sensor without its number, place or model. JAXB does not object when marshalling. It simply leaves those elements out, so the incomplete document only fails later, wherever the schema is checked. Application code needs a way to ask a report, before sending it, which mandatory elements are still missing. The answer should be readable enough to show to a user or write to a log. Checking must not change the object.

The class maps an Asiiu document onto three fields on the outer class, sensor, producer and data, plus two nested classes. Data wraps a list of DataType positions. Sensor holds three strings. Every element is annotated with required = true. The existing comment above the fields already admits that this flag only matters for a generated schema. When a field is null at marshalling time, JAXB leaves the element out and says nothing. So the object model can describe a document that the schema would reject, and nothing in the class lets a caller find that out before the XML is produced.

The gap is real and belongs to this class. ObjectFactory hands out bare instances from createAsiiu, createAsiiuSensor and createAsiiuData. Every Asiiu therefore starts with all three fields null, and callers fill it piece by piece. Forgetting one of the setters, or never calling getPosition().add, gives a document that parses on our side but fails when it is checked against the schema. The fix should live next to the annotations that define what "required" means here. Putting it in each caller would force every caller to repeat the element names.

I want a method on Asiiu that returns the missing mandatory elements as slash-separated paths in document order, with an empty list meaning nothing is missing. I also want a boolean shortcut for the common "is it ready" question. Paths such as Sensor/PlaceId or Data/Position use the XML element names from the @XmlElement annotations, not the Java field names. That makes the result readable to someone who knows the format rather than the classes.

One alternative the code suggests is to run a schema-validating marshal and catch the error. That needs a schema file and a JAXBContext set up in the caller, and it reports only the first failure, in parser terms. Another is to throw from the setters on null, which would break the pattern ObjectFactory relies on, where instances are created empty and filled in later. A plain query that collects every missing element at once fits how the class is used. It keeps every existing getter, setter and factory method working exactly as today.

The work is split among the classes that own the fields. The outer method checks sensor, producer and data for null. When sensor or data is present, it hands the path prefix and the result list down to a package-private collectMissing method on that nested class. Sensor reports sensorNumber, placeId and sensorModel in declaration order. Its propOrder is empty, so the XML allows any order, and declaration order is simply a stable choice. Data reports Data/Position when its list has no entries. When the list has entries, it reports each null entry by its zero-based index, because a null cannot be written as a Position.

One detail matters in Data. The existing getPosition creates an empty list on first use, so calling it from the check would quietly change the object. The new method reads the position field directly and treats a null list the same as an empty one. A report that has only been inspected stays byte-for-byte what it was.

Producer is an OrgInfoRusV2 from another package. I only check that it is present and do not look inside it. I will say so in the method's comment so nobody assumes deeper validation. If that class later gains its own completeness check, the outer method can delegate to it the way it does for Sensor and Data.

Empty strings are a judgement call. An empty SensorNumber is written as an empty element, so it is present as far as JAXB and the required flag are concerned. Whether the schema's string type accepts it is a separate question. I count only null as missing and note that in the Sensor comment, so the method reports exactly what marshalling would omit.

The class uses field access. JAXB ignores the new public methods during binding, so the boolean shortcut does not turn into a property, and no element or attribute appears in the output. The document layout, the propOrder on Asiiu and the nested types stay as they are.

Here is a worked example. Take an Asiiu whose Sensor has sensorNumber "123", placeId null and sensorModel "X". Its producer is never set, and its data is a fresh Data with nothing added to getPosition. Marshalled today, it gives an Asiiu element with a Sensor holding only SensorNumber and SensorModel, no Producer, and an empty Data element. Nothing reports a problem. With the new method, the same object yields the list Sensor/PlaceId, Producer, Data/Position, and the boolean shortcut returns false. A second example is a report where everything is set but the position list holds one DataType followed by a null. It yields only Data/Position[1].

Some comments have to change. The comment above the fields says JAXB leaves a null element out. That is still true, but it should now point readers to the new check. The header comment gains a sentence saying the class can report its own missing mandatory elements. The Data and Sensor comments each get a line about what their part of the check counts as missing. No existing comment becomes false otherwise.

Tests should pin down several cases. A freshly created Asiiu reports Sensor, Producer and Data in that order. A fully populated one returns an empty list and the boolean shortcut returns true. A Sensor missing all three strings reports all three paths under the Sensor prefix. A Data whose getPosition was never called reports Data/Position, and its position field is still null afterwards, which proves the check does not mutate the object. Null entries inside the list are reported with their indices. An empty string in a Sensor field is not reported.

Nothing else in the program needs to change. The factory methods still return the same bare instances, every accessor keeps its signature, and the marshalled XML for any given object is identical. The only difference a caller notices is the two new public methods on Asiiu. The collectMissing helpers stay package-private, so they are not part of what outside code relies on.

@@ -3,7 +3,8 @@
  * a Data block that wraps a list of DataType positions. Field access means JAXB reads and writes
  * the protected fields directly, so the getters and setters serve application code and are
  * bypassed during binding. When marshalled, Sensor, Producer and Data are written in that order,
- * as fixed by propOrder.
+ * as fixed by propOrder. Because the required flags are not enforced when marshalling, the class
+ * can list the mandatory elements that are still missing before the document is sent.
  */
 package ru.fendelia.wegais.asiiu;
 
@@ -26,7 +27,8 @@
 public class Asiiu {
 
     // The required flag only marks the element as mandatory in a generated schema; JAXB does not
-    // reject a null field when marshalling, it just leaves the element out.
+    // reject a null field when marshalling, it just leaves the element out. Use
+    // findMissingElements to find such gaps before marshalling.
     @XmlElement(name = "Sensor", required = true)
     protected Asiiu.Sensor sensor;
     @XmlElement(name = "Producer", required = true)
@@ -58,8 +60,33 @@
         this.data = value;
     }
 
+    // Lists the mandatory elements that would be left out if this object were marshalled now, as
+    // slash-separated element paths in document order; an empty list means nothing is missing.
+    // The Producer content is only checked for presence. The object is not changed.
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sensor == null) {
+            missing.add("Sensor");
+        } else {
+            sensor.collectMissing("Sensor", missing);
+        }
+        if (producer == null) {
+            missing.add("Producer");
+        }
+        if (data == null) {
+            missing.add("Data");
+        } else {
+            data.collectMissing("Data", missing);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return findMissingElements().isEmpty();
+    }
+
     // Wraps the repeated Position elements in a single Data element; the list has no setter, so
-    // callers fill it through getPosition.
+    // callers fill it through getPosition. At least one Position entry is mandatory.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "position"
@@ -77,10 +104,26 @@
             }
             return this.position;
         }
+
+        // Reports Position as missing when the list holds no entries, and each null entry by its
+        // zero-based index, since neither can be written as a Position element. Reads the field
+        // directly so that checking never creates the list.
+        void collectMissing(String path, List<String> missing) {
+            if (position == null || position.isEmpty()) {
+                missing.add(path + "/Position");
+                return;
+            }
+            for (int i = 0; i < position.size(); i++) {
+                if (position.get(i) == null) {
+                    missing.add(path + "/Position[" + i + "]");
+                }
+            }
+        }
     }
 
     // The empty propOrder lets SensorNumber, PlaceId and SensorModel appear in any order, while
-    // each stays a mandatory string element.
+    // each stays a mandatory string element. Only a null value counts as missing; an empty string
+    // is written as an empty element.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
 
@@ -117,5 +160,18 @@
         public void setSensorModel(String value) {
             this.sensorModel = value;
         }
+
+        // Reports each of the three mandatory strings that is still null, in declaration order.
+        void collectMissing(String path, List<String> missing) {
+            if (sensorNumber == null) {
+                missing.add(path + "/SensorNumber");
+            }
+            if (placeId == null) {
+                missing.add(path + "/PlaceId");
+            }
+            if (sensorModel == null) {
+                missing.add(path + "/SensorModel");
+            }
+        }
     }
 }
